A course's details arrive with more than the app can read. The duration, main file, intro, summary, gift, the author record and id, the status, and the created, updated and online times are all held on the course object, but no screen can get at them. Any page that wants to show a course's summary or its author has nothing to call.

Make all of these readable in the same way as the fields that already are, handing back exactly what was received. Existing accessors must keep their names and results, and the class description should match.

The class comment describes the gap plainly: it holds one course's details as flat fields plus an author record of type PainterHomeBean.Author, and then says that several fields, such as duration, file, intro, summary, gift and auId, have no getter. The data is kept on the object and then goes nowhere. The comment's list opens with "such as", and it is indeed not complete: the author record, the status and the three time strings are in the same position.

The cause is simply that accessors exist only for some values. getAuHead and getAuName are there, but nothing gives the author's id or the nested record. getInfo is there, but its neighbours intro and summary are not. getFreeFile is there, but file is not. getState is there, but status is not. The pattern looks like accessors that grew up one screen at a time, and I see no sign in the comment that the rest are held back on purpose.

Callers already lean on this object heavily. The course list adapters set a title or a subtitle from getTitle and getAuName, and the Kotlin detail fragment reads cover as a property with an empty string as its own fallback. Plain getters therefore serve both languages at once: a Java caller gets a method, and a Kotlin caller gets the property syntax it uses today. That settles the shape: public final methods, one return statement each, named after the field.

I considered covering only the six fields the comment names. That would leave the same complaint standing for the author record, status, onlineTime, createdTime and updatedTime, and the comment would need a new list of exceptions. Covering all eleven lets it state one simple rule, that every field has a getter, which is easier to keep true than a list.

I also considered something cleverer for the text, such as a single description that takes summary, then intro, then info. The code gives no basis for that order, and a screen that shows the summary in one spot and the intro in another would have to undo it. So getIntro and getSummary return their own field only, and the note on getIntro says that none of the three stands in for another. A screen that wants a fallback can write it where the layout is known.

The same thinking applies to the author. It is tempting to let getAuthor and the flat values fill in for each other, so that getAuName would look in the record when auName is null. That would change what getAuName returns today, and a list that now gets null would begin to show a name. I leave getAuName alone and say on getAuthor that the flat author fields are separate and never filled from the record. Whether the record's own accessors give a screen all it needs still has to be checked in PainterHomeBean.

Two pairs of names invite mistakes. status sits beside state, and a caller could easily take one for the other, so getStatus carries a warning that it is a different key from getState. duration has a similar twin in lessonDuration. I cannot tell the unit of either from this class, so the comment on getDuration claims no unit and says only that the two are stored apart. Guessing at seconds or minutes would be worse than saying nothing.

file needs a word too. It stands next to freeFile, and a caller may assume that the class decides which one applies to the current user. It does not: getFile returns the stored value whatever isHave and isHaveFree say. I put that in its comment so the choice clearly stays with the caller. The getter itself takes no decision, and getFreeFile goes on returning only freeFile.

The three times are strings, and I return them as strings. Parsing them here would mean picking a format that nothing in these lines states, and a wrong guess would turn a readable value into an exception or a null. The comment on getCreatedTime covers the other two as well, so that nobody expects a parsed date from getOnlineTime or getUpdatedTime.

Take a course that arrives with info "12 lessons", summary "Light and shadow" and status 3. Today getInfo gives "12 lessons", while the summary and the status cannot be asked for at all; a line calling getSummary does not compile. Afterwards getSummary gives "Light and shadow", getStatus gives 3, and getInfo still gives "12 lessons".

Now take a course that arrives with only a title. The class never assigns a field itself, so unset strings and the author stay null and unset ints stay 0. The new accessors follow that rule: getAuthor, getSummary, getGift and getUpdatedTime return null, and getDuration and getStatus return 0. A caller cannot tell a duration of 0 that was sent from one that was never sent, which is already how getLessonNum behaves, so I keep the int type and do not box it. Callers going through the author record must allow for null.

Nothing in the stored shape moves: the keys and fields are untouched, and since the keys are tagged on the fields, extra methods probably do not affect how a course is read in. A test should build a course from data that gives every key a distinct value, then check each new accessor against its own key. Distinct values matter most for state against status and for info, intro and summary, where a slip between neighbours would otherwise pass. A second case with only a title should pin the null and 0 results, and should confirm that getAuName stays null when only the author record is present.

@@ -1,9 +1,9 @@
 /*
  * Holds one course's details as flat fields tagged with b_2 keys equal to their names, plus an
  * author record of type PainterHomeBean.Author. There are no equals or hashCode overrides, so two
- * instances are equal only when they are the same object. Several fields, such as duration, file,
- * intro, summary, gift and auId, have no getter. The class never assigns any field itself, so
- * unset strings and the author stay null and unset ints stay 0.
+ * instances are equal only when they are the same object. Every field has a getter that returns
+ * the stored value as it is, with no fallback from one field to another. The class never assigns
+ * any field itself, so unset strings and the author stay null and unset ints stay 0.
  */
 package com.renlefen.create.net.data;
 
@@ -88,10 +88,22 @@
 		return this.auHead;
 	}
 
+	public final String getAuId() {
+		return this.auId;
+	}
+
 	public final String getAuName() {
 		return this.auName;
 	}
 
+	/**
+	 * The nested author record, null when the course came without one. The flat auHead, auId and
+	 * auName fields are separate and are never filled from it.
+	 */
+	public final PainterHomeBean.Author getAuthor() {
+		return this.author;
+	}
+
 	public final String getCoId() {
 		return this.coId;
 	}
@@ -100,6 +112,28 @@
 		return this.cover;
 	}
 
+	/**
+	 * The text as received, not parsed into a date. onlineTime and updatedTime work the same way.
+	 */
+	public final String getCreatedTime() {
+		return this.createdTime;
+	}
+
+	/**
+	 * Stored apart from lessonDuration; neither value is worked out from the other.
+	 */
+	public final int getDuration() {
+		return this.duration;
+	}
+
+	/**
+	 * Separate from freeFile. Returned whatever isHave and isHaveFree say, so the caller has to
+	 * choose which of the two files applies.
+	 */
+	public final String getFile() {
+		return this.file;
+	}
+
 	public final String getFreeFile() {
 		return this.freeFile;
 	}
@@ -108,10 +142,21 @@
 		return this.func;
 	}
 
+	public final String getGift() {
+		return this.gift;
+	}
+
 	public final String getInfo() {
 		return this.info;
 	}
 
+	/**
+	 * One of three separate texts, next to info and summary. None stands in for another.
+	 */
+	public final String getIntro() {
+		return this.intro;
+	}
+
 	public final String getJobStr() {
 		return this.jobStr;
 	}
@@ -124,6 +169,10 @@
 		return this.lessonNum;
 	}
 
+	public final String getOnlineTime() {
+		return this.onlineTime;
+	}
+
 	public final int getOpen() {
 		return this.open;
 	}
@@ -152,10 +201,25 @@
 		return this.state;
 	}
 
+	/**
+	 * Not the same value as getState; the two come from different keys.
+	 */
+	public final int getStatus() {
+		return this.status;
+	}
+
+	public final String getSummary() {
+		return this.summary;
+	}
+
 	public final String getTitle() {
 		return this.title;
 	}
 
+	public final String getUpdatedTime() {
+		return this.updatedTime;
+	}
+
 	/**
 	 * Named like a boolean test but returns the raw int, so the result must be compared as a
 	 * number. isHaveFree works the same way.
